The entry screen's binding cannot be released. Its unbind() does nothing, so once the screen is done with, the TaDiaoEnterView still holds all sixteen widgets it was given, and through them the whole layout and its context. Whoever calls unbind() expects those references to be dropped.

unbind() should set every bound field of the target back to null. Calling it a second time should stay harmless, as it is today. The header comment should also say when the fields are null.

The constructor takes a TaDiaoEnterView and a source View. It looks up sixteen ids with Utils.findRequiredViewAsType and writes each result straight into a field of the target. The class implements Unbinder, but unbind() has an empty body. It also keeps no reference to the target, so it could not reach those fields even if it tried. After unbinding, tvArmLength, btnSubmit, the three GridViews and the rest still point at live views. Each view holds its parent tree and context, so a view that outlives its screen keeps the whole layout alive.

The fix rests on what this class already does. The constructor is the only place that knows which fields it filled, so unbind() is the right place to empty them again. To do that the binding has to remember the target. I will add a private TaDiaoEnterView field and set it at the top of the constructor, before the lookups. I considered having unbind() take the view as an argument, but the Unbinder interface fixes the method as unbind() with no parameters, so the reference has to live in the binding.

For the body, I will copy the target into a local, clear this.target, and then set each of the sixteen fields to null. The list will be the same names, in the same order, as the constructor's assignments, so a reviewer can match the two side by side. The header comment already warns that ids are repeated between the annotations and this class. Adding a field now means touching the constructor and unbind() together, and the header should say so along with the fact that the fields are null again after unbind().

The main edge case is a repeated call. Today unbind() can be called any number of times with no effect, and I do not want a second call to start throwing. When this.target is already null, unbind() will simply return. The other case is the constructor failing partway, because findRequiredViewAsType throws when an id is missing or has the wrong type. In that case this.target is already set, but the binding object is never handed back to anyone, so nobody can call unbind() on it. Clearing a field that was never assigned would be harmless anyway. The fields stay package-visible and unbind() keeps its @CallSuper and @Override, so subclasses and the view class see no change in signatures.

Here is an example. After binding, target.btnSubmit is the Button from R.id.btn_submit and target.gv_sw is the GridView from R.id.gv_sw. Under the present code, after unbind() both still hold those views. Under the new code, after unbind() both are null, and so are the other fourteen fields. A second unbind() finds this.target null and returns without touching anything.

A test should bind a TaDiaoEnterView against a layout that has all sixteen ids and check that every field is non-null. It should then call unbind() and check that all sixteen are null, then call unbind() again and check that nothing throws. Any code in the view that still reads these fields after unbinding would now get null where it used to get a stale view. That probably shows up only in late callbacks, and those still need to be checked.

@@ -3,7 +3,8 @@
  * under the source view and assigns it straight to the matching field of TaDiaoEnterView, so those
  * fields must stay non-private and in this package. The ids repeat the @BindView annotations on
  * the view class, so renaming an id or a field means changing both places. Until this constructor
- * has run, every bound field of the target is null.
+ * has run, every bound field of the target is null. unbind() sets each of them back to null, so a
+ * field added to the constructor must also be cleared there. Calling unbind() again does nothing.
  */
 package com.syririo.linahu.aliowner.module.enter.tadiao;
 
@@ -23,6 +24,8 @@
 
 public class TaDiaoEnterView_ViewBinding implements Unbinder {
 
+	private TaDiaoEnterView target;
+
 	/**
 	 * findRequiredViewAsType throws, naming the field from the description string, when an id is
 	 * absent from the layout or its view has another type. A layout missing any of these sixteen
@@ -30,6 +33,8 @@
 	 */
 	@UiThread
 	public TaDiaoEnterView_ViewBinding(TaDiaoEnterView target, View source) {
+		this.target = target;
+
 		target.tvArmLength = Utils.findRequiredViewAsType(source, R.id.tv_armLength, "field 'tvArmLength'", TextView.class);
 		target.tvRatedWeight = Utils.findRequiredViewAsType(source, R.id.tv_ratedWeight, "field 'tvRatedWeight'", TextView.class);
 		target.tvArmendWeight = Utils.findRequiredViewAsType(source, R.id.tv_armendWeight, "field 'tvArmendWeight'", TextView.class);
@@ -51,7 +56,28 @@
 	@CallSuper
 	@Override
 	public void unbind() {
+		TaDiaoEnterView target = this.target;
+		if (target == null) {
+			return;
+		}
+		this.target = null;
 
+		target.tvArmLength = null;
+		target.tvRatedWeight = null;
+		target.tvArmendWeight = null;
+		target.tvHighestHeight = null;
+		target.tvBasicHeight = null;
+		target.etCertificateNo = null;
+		target.etCarTypeNo = null;
+		target.gv_coverImage = null;
+		target.gv_certificate_img = null;
+		target.gv_sw = null;
+		target.btnSubmit = null;
+		target.tvAddress = null;
+		target.etAddressDetail = null;
+		target.llMap = null;
+		target.llTowerDetail = null;
+		target.etRecommendUser = null;
 	}
 
 
